The prize wheel gives players no sense of timing. A spin sent inside the per-player cooldown is dropped without a word, so a quick second click looks like a broken button. Free-spin credits are time-limited, but nobody is ever told how long they last. The win message only says to spin again, and reopening the wheel gives no hint of the time left. Players should be told how long to wait when a spin is refused for the cooldown, and how much time a free-spin credit has when it is won and when the wheel opens.

Today handleSpin looks up the player's last accepted spin in LAST_SPIN and returns at once if `now - last < 1500`. There is no message and no sound. The comment above that check even calls it a silent rejection. Every other refusal a player can trigger by normal use does say something: a busy wheel shows the yellow "busy" line and missing tickets show the red "no_tickets" line with a bass note. The cooldown is the odd one out. From the player's side, clicking spin again right after a spin lands, or double-clicking, just does nothing.

Free-spin credits have the same gap. A SPIN_AGAIN result stores a FreeSpin whose until is the current time plus ArcadeEconomy.WHEEL_FREE_SPIN_MS. The online spinner then sees only the translated "spin_again" action-bar line, which says nothing about a deadline. When the wheel opens again, OpenPayload carries the wheel position and the credited tier or -1, and nothing else. The client can show that a free spin exists but cannot show when it runs out. I can't extend the payload: its codec is a wire format the client and the tests depend on, and the tests compare the exact OpenPayload record. So any extra information has to travel as a message.

I want one small shared way to turn milliseconds into seconds for display. I'm adding secondsUp. It rounds up and never returns less than 1. Rounding up matters in both places. A cooldown with 300 ms left should read "1 s", not "0 s", because the spin really is still blocked. A credit checked at exactly its until millisecond is still valid, because freeTier compares with a strict greater-than. Its remaining time is 0 ms, and that should still read as 1 s rather than 0 while the credit works.

To get at the deadline, I pull the lazy-expiry logic out of freeTier into activeCredit. It returns the unexpired FreeSpin or null, and it still removes an expired entry from FREE when it finds one. freeTier becomes a thin wrapper that maps null to -1, so its callers in handleSpin behave exactly as before. open now calls activeCredit once and uses the same record for the payload tier and for the time left. That keeps the tier in the packet and the seconds in the message consistent. Calling freeTier and then looking the map up a second time could straddle the expiry instant. The comment in open that claimed freeTier does the purge now names the credit lookup instead.

The cooldown literal 1500 becomes SPIN_COOLDOWN_MS. The number is now needed twice: once for the comparison and once to work out the remaining wait. Two literals could drift apart. The value stays 1500, so the comparison is unchanged. The test helper that shifts LAST_SPIN by 1500 still matches, and the class header's "1500 ms per-player cooldown" stays true. The LAST_SPIN Javadoc now refers to the constant.

For the refusal itself I keep the same early return, but first I send an action-bar message in yellow, the colour already used for the busy refusal. The wait is `SPIN_COOLDOWN_MS - (now - last)`, capped at SPIN_COOLDOWN_MS. The cap covers the case where the wall clock steps backwards. Then `now - last` is negative, and the existing check still rejects the spin because a negative gap is below 1500. Without the cap the message would quote a wait far longer than the real cooldown. With it the worst case reads 2 s, the most the rule itself can demand. Nothing else changes: LAST_SPIN is not re-stamped on a refusal, and no tickets are taken. The handleSpin Javadoc already says refusals are free and don't start the cooldown. I extend it to say the cooldown refusal now reports the time left.

Here is the example the old comment already uses. Take last = 10,000 and now = 11,200. The gap is 1,200, which is under 1500. Today that request simply vanishes. With the new lines the remaining wait is 300 ms, secondsUp gives 1, and the player sees "Wait 1 s before spinning again". A request at now = 11,500 has a gap of exactly 1500, passes the strict less-than check and spins, as it does today.

For open, take a player holding a tier-1 credit whose until lies 29,500 ms in the future. Today they get OpenPayload with tier 1, a chime, and nothing else. With the new lines they get the same payload and the same chime, plus an aqua action-bar line "Free spin ready: 30 s left" (29.5 s rounded up). If the credit has already expired, activeCredit purges it, the payload carries -1 as before, and no extra message goes out. The busy-wheel branch returns before any of this, so a busy wheel still yields only the busy message.

In resolve, only the SPIN_AGAIN arm of the online-player message switch changes. It becomes a block that keeps the existing "spin_again" action-bar line and adds a chat line giving the credit window from WHEEL_FREE_SPIN_MS, run through secondsUp. I use chat as well because action-bar text fades in a couple of seconds, and the credit window is what the player needs to remember. The credit is stored only when who is non-null, and player can only be non-null when who is, so the message never announces a credit that wasn't granted. Offline spinners go through the drop branch, and nothing changes there. The comment below the switch says the chat line is skipped when there are no items. That now means only the prize chat line, so I reword it to say "prize chat line". Otherwise it would read as if SPIN_AGAIN sent nothing to chat.

For the text I use Component.translatableWithFallback with new keys under the same "minigamesarcade.wheel." prefix. This is the same Component class the file already uses. The fallback English string shows until translations add the keys, so nothing renders as a raw key in the meantime. The existing keys stay as they are, and the busy, no_tickets, won and bankrupt messages are untouched. The arguments are boxed longs, which translation formatting handles like the ints already passed for cost.

A test should pin down several things. Sending two spins for the same tier without shifting LAST_SPIN leaves the tickets after the first spin unchanged and delivers a cooldown action-bar message. Shifting LAST_SPIN by 1500 still lets the second spin through. Opening the wheel with an active credit still produces exactly the OpenPayload the test already checks for, and also delivers the remaining-time message. Opening with an expired credit produces -1 and no such message. A forced SPIN_AGAIN result for an online spinner should yield both the action-bar line and the new chat line.

@@ -59,8 +59,12 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
-     * Wall-clock millis of each player's last accepted spin, used for the 1500 ms gap; the entry
-     * is removed when the player disconnects.
+     * Minimum wall-clock gap in millis between two accepted spins by the same player.
+     */
+    private static final long SPIN_COOLDOWN_MS = 1500;
+    /**
+     * Wall-clock millis of each player's last accepted spin, used for the SPIN_COOLDOWN_MS gap;
+     * the entry is removed when the player disconnects.
      */
     private static final Map<UUID, Long> LAST_SPIN = new ConcurrentHashMap<>();
     /**
@@ -127,16 +131,31 @@
 
     /** The tier a player may spin for free (spin-again), or -1. */
     private static int freeTier(ServerPlayer player) {
+        FreeSpin credit = activeCredit(player);
+        return credit == null ? -1 : credit.tier();
+    }
+
+    /** The player's unexpired free-spin credit, or null. */
+    @Nullable
+    private static FreeSpin activeCredit(ServerPlayer player) {
         // Credits expire lazily: nothing sweeps FREE, so a stale entry is removed only when it is
         // looked up here.
         FreeSpin credit = FREE.get(player.getUUID());
-        if (credit == null) return -1;
+        if (credit == null) return null;
         // The comparison is strict, so a credit is still valid at exactly its until millisecond.
         if (System.currentTimeMillis() > credit.until()) {
             FREE.remove(player.getUUID());
-            return -1;
-        }
-        return credit.tier();
+            return null;
+        }
+        return credit;
+    }
+
+    /**
+     * Whole seconds for player-facing text, rounded up and never below 1, so a wait that still
+     * blocks (or a credit at its last valid millisecond) never reads as 0 s.
+     */
+    private static long secondsUp(long millis) {
+        return Math.max(1, (millis + 999) / 1000);
     }
 
     /**
@@ -152,13 +171,21 @@
         }
         // A null player argument means the chime is sent to everyone nearby, the opener included.
         level.playSound(null, center, SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.BLOCKS, 0.5F, 1.3F);
-        // Calling freeTier here can also purge an expired credit before the client sees it.
-        ServerPlayNetworking.send(player, new OpenPayload(center, freeTier(player)));
+        // Looking the credit up here can also purge an expired credit before the client sees it.
+        FreeSpin credit = activeCredit(player);
+        ServerPlayNetworking.send(player, new OpenPayload(center, credit == null ? -1 : credit.tier()));
+        // The payload only carries the tier, so the time left on the credit goes out as a message.
+        if (credit != null) {
+            long left = secondsUp(credit.until() - System.currentTimeMillis());
+            player.displayClientMessage(
+                Component.translatableWithFallback("minigamesarcade.wheel.free_left",
+                    "Free spin ready: %s s left", left).withStyle(ChatFormatting.AQUA), true);
+        }
     }
 
     /**
      * Every rejection happens before any tickets are taken, so a refused request costs nothing and
-     * does not start the cooldown.
+     * does not start the cooldown. A refusal for the cooldown tells the player how long is left.
      */
     private static void handleSpin(ServerPlayer player, SpinPayload payload) {
         ServerLevel level = (ServerLevel) player.level();
@@ -176,9 +203,16 @@
         }
         long now = System.currentTimeMillis();
         Long last = LAST_SPIN.get(player.getUUID());
-        // Silent rejection: with last = 10,000 and now = 11,200, the gap is 1,200 < 1500, so
-        // nothing happens.
-        if (last != null && now - last < 1500) return;
+        // With last = 10,000 and now = 11,200, the gap is 1,200 < 1500, so the spin is refused
+        // and the player is told to wait 1 s (300 ms rounded up).
+        if (last != null && now - last < SPIN_COOLDOWN_MS) {
+            // Capped so a wall clock that stepped backwards never quotes more than the cooldown.
+            long wait = secondsUp(Math.min(SPIN_COOLDOWN_MS, SPIN_COOLDOWN_MS - (now - last)));
+            player.displayClientMessage(
+                Component.translatableWithFallback("minigamesarcade.wheel.cooldown",
+                    "Wait %s s before spinning again", wait).withStyle(ChatFormatting.YELLOW), true);
+            return;
+        }
 
         // A credit only pays for its own tier; spinning another tier is charged normally and
         // leaves the credit in place.
@@ -321,14 +355,22 @@
         if (player != null && !player.hasDisconnected()) {
             for (ItemStack stack : prizes) ArcadeNetworking.giveStack(player, stack);
             switch (s.kind()) {
-                case SPIN_AGAIN -> player.displayClientMessage(
-                    Component.translatable("minigamesarcade.wheel.spin_again").withStyle(ChatFormatting.AQUA), true);
+                case SPIN_AGAIN -> {
+                    player.displayClientMessage(
+                        Component.translatable("minigamesarcade.wheel.spin_again").withStyle(ChatFormatting.AQUA), true);
+                    // The action bar fades quickly, so the length of the credit window also goes to
+                    // chat; player is only non-null when who is, so the credit above was stored.
+                    player.sendSystemMessage(
+                        Component.translatableWithFallback("minigamesarcade.wheel.spin_again_chat",
+                            "Free spin on this tier for the next %s s", secondsUp(ArcadeEconomy.WHEEL_FREE_SPIN_MS))
+                            .withStyle(ChatFormatting.AQUA));
+                }
                 case BANKRUPT -> player.displayClientMessage(
                     Component.translatable("minigamesarcade.wheel.bankrupt").withStyle(ChatFormatting.DARK_RED), true);
                 default -> player.displayClientMessage(
                     Component.translatable("minigamesarcade.wheel.won", prizeText).withStyle(ChatFormatting.GOLD), true);
             }
-            // The chat line is skipped for results that produced no items.
+            // The prize chat line is skipped for results that produced no items.
             if (!prizes.isEmpty()) {
                 player.sendSystemMessage(
                     Component.translatable("minigamesarcade.wheel.won_chat", prizeText).withStyle(ChatFormatting.GOLD));
